The mock carriers response spells out all seven product entries in full, even though they differ only in name, id and price. The currency and distance are repeated in each, so changing a shared value or adding a product means editing the same lines over and over, and a slip in one copy is easy to miss. The parsing loop is also wordier than it needs to be, since every pass fetches the same carrier again. Please remove this repetition. The JSON text must stay exactly the same, and callers must still get two separate objects with the same contents.

The mock text is one long string concatenation, and most of it is the "prices" array. Each entry there takes seven source lines: an opening brace, name, uber_id, currency, price, distance and a closing brace. Only three of those carry information that differs from one entry to the next. Currency is 1 and distance is 1.54 in all seven, and the comment above the string has to say so because it is hard to see from the text itself.

That is the real cost of the present form. Someone who wants a different distance has to change it in seven places, and nothing signals a missed one: the text would still be valid JSON, and one product would quietly disagree with the rest. The escaped quotes and the indentation inside the literals make such a slip harder still to spot when reading.

The parsing loop repeats itself in another way. It runs arrayUber.length() times, but each pass calls getJSONObject(1), so the index i never selects anything. Each pass looks up the same carrier, turns it into the same text and hands that to Gson. Two local variables exist only to carry a value from one line to the next.

For the entries I want a small private helper that takes the three varying values and returns the text of one entry. The array then reads as a table of seven rows, one product per line, and the shared currency and distance each stand in one place. The helper returns the entry without a trailing comma or line break, because the last entry in the array is followed only by a line break while the other six are followed by a comma and a line break. Leaving the separator at the call site keeps that difference in view and spares the helper a flag for the last row.

I considered building the array out of JSONObject and JSONArray instead, since both classes are already in use here. That would take care of separators and escaping, but it would no longer produce the embedded text as it is written now, with its layout and key order, and put calls that can throw JSONException outside the present try block. The point of the mock is to be a readable sample of a response, so a helper that emits the same characters is the smaller and safer step. A format string is another option, but plain concatenation matches the way the rest of the text is written.

One concrete entry shows that the text holds. Take the one with name "Yellow WAV", id 1864554f-7796-4043-82d4-883ddde1070a and price "$0". Today its seven literals join into an opening brace indented by sixteen spaces, five members indented by twenty, and a closing brace followed by a line break. With the helper, those three arguments land between the same escaped quotes, currency 1 and distance 1.54 come from the helper's own literals, and the call site adds the final line break. The characters are the same. The dollar sign needs no care, because plain concatenation gives it no special meaning.

The helper does no escaping. A name containing a double quote or a backslash would break the JSON, just as it would if typed into the present literals without the extra escapes. None of the seven names, ids or prices contains either character, and the helper is private and fed only by literals, so I see no reason to add escaping. One small side effect is that the string stops being a compile-time constant and is assembled on each call. For seven short entries in a mock that does not matter.

In the loop, I take the text of the carrier at index 1 once, before the first pass, and parse it on each pass. The lookup now happens even if the array were empty, where the present loop would simply not run. With this fixed text the array always holds two carriers, so that case cannot arise here, and getJSONObject(1) stays inside the same try block with the same catch for JSONException.

It is tempting to go further and parse the carrier once, adding that one object twice, or to make the loop use i. Both would change what callers receive. The first would put the same instance in the list twice, so a change made through one element would show up in the other. The second would make the first element come from the id 1 carrier, which has a numeric price of 0 and no "prices" array. So gson.fromJson stays inside the loop, and the list still holds two distinct objects, each parsed from the id 2 carrier.

Two comments need mending. The one above the string should keep only the remark about text prices against the numeric 0, while the fact that currency and distance are shared moves to the helper, where the values now live. The comment in the loop says each pass reads index 1, which stops being true, so its first line should say that the passes go over the same text. The rest of it, about two separate objects with seven prices, still holds.

A test worth having would pin down the returned list rather than the string: its size is two, the two elements are not the same reference, and both carry the id 2 carrier's data. Checking that there are seven prices in the present order, from "$8-9" through "Metered" to "$0", would catch a row dropped or swapped while the entries are condensed. How those values are read depends on the accessors of PriceOfRide, which still has to be checked, and since the method relies on Android's Log and org.json, such a test probably needs an Android-capable runner.

@@ -22,8 +22,8 @@
 
 public class UberMock {
     public static List<PriceOfRide> getUberMock() {
-        // All seven product entries share currency 1 and distance 1.54. Their price is text, such
-        // as a range or "Metered", while the first carrier's price is the number 0.
+        // The price of a product entry is text, such as a range or "Metered", while the first
+        // carrier's price is the number 0.
         String mockForUberResponse = "{\n" +
                 "    \"carriers\": [\n" +
                 "        {\n" +
@@ -32,55 +32,13 @@
                 "        },\n" +
                 "        {\n" +
                 "            \"prices\": [\n" +
-                "                {\n" +
-                "                    \"name\": \"uberX\",\n" +
-                "                    \"uber_id\": \"b8e5c464-5de2-4539-a35a-986d6e58f186\",\n" +
-                "                    \"currency\": 1,\n" +
-                "                    \"price\": \"$8-9\",\n" +
-                "                    \"distance\": 1.54\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"name\": \"uberXL\",\n" +
-                "                    \"uber_id\": \"1e0ce2df-4a1e-4333-86dd-dc0c67aaabe1\",\n" +
-                "                    \"currency\": 1,\n" +
-                "                    \"price\": \"$12-13\",\n" +
-                "                    \"distance\": 1.54\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"name\": \"uberFAMILY\",\n" +
-                "                    \"uber_id\": \"d6d6d7ad-67f9-43ef-a8de-86bd6224613a\",\n" +
-                "                    \"currency\": 1,\n" +
-                "                    \"price\": \"$18-19\",\n" +
-                "                    \"distance\": 1.54\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"name\": \"UberBLACK\",\n" +
-                "                    \"uber_id\": \"0e9d8dd3-ffec-4c2b-9714-537e6174bb88\",\n" +
-                "                    \"currency\": 1,\n" +
-                "                    \"price\": \"$15-17\",\n" +
-                "                    \"distance\": 1.54\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"name\": \"UberSUV\",\n" +
-                "                    \"uber_id\": \"56487469-0d3d-4f19-b662-234b7576a562\",\n" +
-                "                    \"currency\": 1,\n" +
-                "                    \"price\": \"$25-26\",\n" +
-                "                    \"distance\": 1.54\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"name\": \"uberT\",\n" +
-                "                    \"uber_id\": \"ebe413ab-cf49-465f-8564-a71119bfa449\",\n" +
-                "                    \"currency\": 1,\n" +
-                "                    \"price\": \"Metered\",\n" +
-                "                    \"distance\": 1.54\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"name\": \"Yellow WAV\",\n" +
-                "                    \"uber_id\": \"1864554f-7796-4043-82d4-883ddde1070a\",\n" +
-                "                    \"currency\": 1,\n" +
-                "                    \"price\": \"$0\",\n" +
-                "                    \"distance\": 1.54\n" +
-                "                }\n" +
+                productEntry("uberX", "b8e5c464-5de2-4539-a35a-986d6e58f186", "$8-9") + ",\n" +
+                productEntry("uberXL", "1e0ce2df-4a1e-4333-86dd-dc0c67aaabe1", "$12-13") + ",\n" +
+                productEntry("uberFAMILY", "d6d6d7ad-67f9-43ef-a8de-86bd6224613a", "$18-19") + ",\n" +
+                productEntry("UberBLACK", "0e9d8dd3-ffec-4c2b-9714-537e6174bb88", "$15-17") + ",\n" +
+                productEntry("UberSUV", "56487469-0d3d-4f19-b662-234b7576a562", "$25-26") + ",\n" +
+                productEntry("uberT", "ebe413ab-cf49-465f-8564-a71119bfa449", "Metered") + ",\n" +
+                productEntry("Yellow WAV", "1864554f-7796-4043-82d4-883ddde1070a", "$0") + "\n" +
                 "            ],\n" +
                 "            \"id\": 2\n" +
                 "        }\n" +
@@ -94,13 +52,12 @@
             jsonObject = new JSONObject(mockForUberResponse);
             JSONArray arrayUber = jsonObject.getJSONArray("carriers");
             Gson gson = new Gson();
+            String carrierText = arrayUber.getJSONObject(1).toString();
             for (int i = 0; i < arrayUber.length(); i++) {
-                // The loop runs arrayUber.length() times, here twice, but each pass reads index 1.
+                // The loop runs arrayUber.length() times, here twice, each time over the same text.
                 // The list therefore holds two separate objects, both parsed from the id 2 carrier
                 // with its seven prices.
-                JSONObject jsonObjectUber = arrayUber.getJSONObject(1);
-                PriceOfRide priceOfRideUber = gson.fromJson(jsonObjectUber.toString(), PriceOfRide.class);
-                priceOfRideList.add(priceOfRideUber);
+                priceOfRideList.add(gson.fromJson(carrierText, PriceOfRide.class));
             }
         } catch (JSONException e) {
             // A parse failure logs an empty message and returns whatever was added so far.
@@ -108,4 +65,15 @@
         }
         return priceOfRideList;
     }
+
+    // Text of one "prices" entry. Currency 1 and distance 1.54 are the same for every product.
+    private static String productEntry(String name, String uberId, String price) {
+        return "                {\n" +
+                "                    \"name\": \"" + name + "\",\n" +
+                "                    \"uber_id\": \"" + uberId + "\",\n" +
+                "                    \"currency\": 1,\n" +
+                "                    \"price\": \"" + price + "\",\n" +
+                "                    \"distance\": 1.54\n" +
+                "                }";
+    }
 }
